Dragging the partners bottom sheet towards hidden fades the action button and bottom panel with no lower limit. Near the hidden end the computed alpha even goes negative, which is outside the valid 0 to 1 range. Some screens want these controls to stay partly visible during a swipe-to-dismiss, so the user can still see what they would act on, but the fade cannot be configured at all.

Add an optional minimum alpha that the fade never drops below, and keep the computed value inside the valid range. The existing one-argument constructor must keep today's fade.

Today `onSlide` computes the alpha for the two views separately, and in two different styles. The action button gets an if/else: `slide + 0.8f` when the slide is negative, and `1.0f` otherwise. The bottom panel gets the same rule written as a ternary. Both sit in a try block that swallows any exception, so a failed binding lookup leaves both views as they were. The rule itself has no floor. The slide runs from 0 at the collapsed position down to -1 at hidden, so the formula reaches -0.2 at the bottom of the range. That is a value `setAlpha` is not meant to receive, though the renderer probably treats it as fully transparent.

Two things need to change. The fade needs a lower bound that a caller can choose, and the value handed to `setAlpha` should always stay within 0 to 1. The same value is meant for both views, so I compute it once in a private helper and pass it to both calls. That also removes the duplicated expression and the risk that the two styles drift apart.

For the option I add a second constructor that takes `minAlpha`, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with a floor of 0. The fragment registers its own inner `PartnerSheetCallback` class rather than this one, so the fragment is unaffected. A setter is the other shape the class could take, but the callback holds no other mutable state, and a final field keeps it that way. I also pull the 0.8 offset into a named constant so the helper reads clearly. Its value does not change, and neither does the comment's worked example of -0.3 giving 0.5.

The new constructor validates its argument. A floor outside 0 to 1 makes no sense, so it throws `IllegalArgumentException` with the bad value in the message. I write the check as `!(minAlpha >= 0.0f && minAlpha <= 1.0f)` so that NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. The exception only comes from the new constructor, so existing callers cannot hit it.

The helper must keep one subtle behaviour. The current code tests `slide < 0.0f`, so a NaN slide fails that test and both views get 1.0. If the helper tested `slide >= 0.0f` instead, NaN would fall into the fade branch, and `Math.min` and `Math.max` would carry NaN straight through. So the helper returns 1.0 when `!(slide < 0.0f)`. Otherwise it returns `Math.max(minAlpha, Math.min(1.0f, slide + FADE_OFFSET))`. The inner `Math.min` never binds for a negative slide, since the sum is below 0.8. It is there so the helper's contract plainly says "within range" if the offset is ever tuned above 1.

Two examples with the default floor of 0. At a slide of -0.3, both views currently get 0.5; they still get 0.5. At a slide of -1.0, both currently get -0.2; they now get 0.0, which should look the same on screen. With a floor of 0.3 passed to the new constructor, -0.3 still gives 0.5 because it is above the floor, while -1.0 gives 0.3 instead of vanishing. A slide of 0.5, anywhere between collapsed and expanded, gives 1.0 in every case, as before.

One visual quirk stays on purpose. Just below collapsed, at a slide of -0.01, the alpha drops straight to 0.79 from 1.0, because the offset is 0.8 rather than 1. Smoothing that would change how every existing screen looks, and this task only asks for the floor. Keeping the constant makes that later change a one-line decision.

Nothing else in the class needs to change. `onStateChanged` does not touch alpha. The sheet settling at collapsed or expanded reports a non-negative slide, which restores full opacity through the same helper, and the hidden state closes the fragment anyway. The header comment describes the fade, so I extend it to mention the optional minimum. The comment inside `onSlide` also gains a note that the result never drops below `minAlpha`.

A test should cover the helper through `onSlide`, or the helper's arithmetic directly:
- With the default floor, slides of 0, 0.5, -0.3 and -1.0 give 1.0, 1.0, 0.5 and 0.0, and NaN gives 1.0.
- With a floor of 0.3, -1.0 gives 0.3 and -0.3 still gives 0.5.
- Constructing with -0.1, 1.1 or NaN throws, while 0 and 1 are accepted.
- A floor of 1 keeps both views fully opaque throughout the drag.

@@ -1,7 +1,8 @@
 /*
  * Ties the partners bottom sheet's drag and state changes to its header arrow, action button and
  * bottom panel. While the sheet is dragged below its collapsed position, the button and panel
- * fade; otherwise they stay opaque. Each state change swaps the arrow's click handler, and
+ * fade, though never below an optional minimum alpha; otherwise they stay opaque. Each state
+ * change swaps the arrow's click handler, and
  * sometimes its icon, and hiding the sheet closes the fragment.
  */
 package app.partner2;
@@ -22,10 +23,24 @@
 
 public final class PartnerSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
 
+    // Added to a negative slide to get the fade alpha.
+    private static final float FADE_OFFSET = 0.8f;
+
     public final PartnersBottomSheetFragment fragment;
 
+    // Lowest alpha the action button and bottom panel reach while the sheet is dragged down.
+    public final float minAlpha;
+
     public PartnerSheetCallback(PartnersBottomSheetFragment fragment) {
+        this(fragment, 0.0f);
+    }
+
+    public PartnerSheetCallback(PartnersBottomSheetFragment fragment, float minAlpha) {
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
         this.fragment = fragment;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -34,15 +49,20 @@
         // keep their previous alpha.
         try {
             // Slide is negative between collapsed and hidden: -0.3 gives alpha 0.5, and any slide
-            // of 0 or more keeps it at 1.
-            if (slide < 0.0f) {
-                PartnersBottomSheetFragment.requireBinding(this.fragment).actionButton.setAlpha(slide + 0.8f);
-            } else {
-                PartnersBottomSheetFragment.requireBinding(this.fragment).actionButton.setAlpha(1.0f);
-            }
-            PartnersBottomSheetFragment.requireBinding(this.fragment).bottomPanel.setAlpha((slide < 0.0f ? 0.8f + slide : 1.0f));
+            // of 0 or more keeps it at 1. The result never drops below minAlpha.
+            float alpha = fadeAlpha(slide);
+            PartnersBottomSheetFragment.requireBinding(this.fragment).actionButton.setAlpha(alpha);
+            PartnersBottomSheetFragment.requireBinding(this.fragment).bottomPanel.setAlpha(alpha);
         } catch (Exception ignored) {
         }
+    }
+
+    private float fadeAlpha(float slide) {
+        // Anything that is not a negative slide, including NaN, stays fully opaque.
+        if (!(slide < 0.0f)) {
+            return 1.0f;
+        }
+        return Math.max(this.minAlpha, Math.min(1.0f, slide + FADE_OFFSET));
     }
 
     @Override
